Opening a story that is not cached yet takes longer than it should. Its images and animations load strictly one after another, and the share files start only once all of them are done. A share file whose download breaks with an error also makes the whole story fail, although a missing share file is no reason to withhold the slides. Preloading should overlap its work, with a sensible limit on simultaneous asset loads, and should always be best effort. Slides must still be returned only after preloading has settled, and cancelling must still stop it.

A story that is not in the map goes through load, then preload, and only then is it stored and returned. Whatever preload costs is therefore added directly to the time before the slides are available. StoriesRepository.getStorySlides hands its call straight to getSlides, so its callers wait for the same time.

The cost is high because preload is fully sequential. The forEach over the assets awaits each imageLoader or lottieImageLoader call before it starts the next one, and the loop over the buttons begins only after the last asset. These steps do not use each other's results, so the waiting is mostly idle time. Suppose a story has five images that take 200 ms each and two share files that take 500 ms each. The present code needs about 1000 ms for the images and another 1000 ms for the files, so about 2000 ms in total.

The second problem is how failures are treated. An asset that throws is ignored, because the slide loads it itself later. A share file that ends in Status.Failed is tolerated too, because takeUntil simply ends the stream there. An error from the download stream, however, leaves preload, so getSlides throws and nothing is stored. Take three buttons with complete share data, where the stream of the first one errors. Today the other two files are never requested and the caller gets an exception instead of slides that load had already delivered.

For the assets I launch one coroutine each inside the existing withContext block. That block is already a CoroutineScope on dispatchers.io and does not return until its children finish, so preload keeps its promise that everything has settled before the slides are stored. Launching in a longer-lived scope and returning at once would be faster still, but slides would then appear before their images are ready, which defeats the purpose of preloading. A Semaphore with four permits keeps a story with many items from starting all its requests together. It is created per preload call, so two stories opened at the same moment each have their own limit.

The share files stay in a plain loop in the body of the same block, which now runs while the asset jobs are in progress. I keep them one at a time on purpose. Two buttons may carry the same shareFileName, and parallel downloads could then write to one file at once. How DownloadFileManager handles that would have to be checked before going further. The files do compete with the images for bandwidth, but the caller waits for both groups anyway, so overlapping them is still the better trade. With the durations from before, the images take about 400 ms in two rounds, the files take 1000 ms beside them, and the total drops to about 1000 ms.

Both groups now need the same failure rule, so I move the try and its two catch clauses into one small inline function, ignoreFailure. Being inline, it lets the suspending await calls sit inside its lambda. In the example with three buttons, the error of the first download is swallowed, the other two files are still fetched, and the slides are returned and cached. The price is that a broken share file no longer surfaces through getSlides, which matches what already happens for Status.Failed.

Cancellation needs care, because a broad catch of Exception would swallow it. ignoreFailure rethrows CancellationException first, as the asset loop does now. If the caller is cancelled, withContext cancels the asset jobs, including those waiting for a permit, and the share loop stops at its current await. The slides are then not stored. One small difference remains: if a loader itself signals a CancellationException while the caller is still active, only that asset's job ends, and the story still loads.

Overlapping also changes what happens with repeated assets. When two slides use the same image, the second request today starts after the first has finished and can probably be served from the loader's cache. In parallel, both could go to the network. I therefore call distinct on the asset list, which helps as long as StorySlideAsset compares by value. That still has to be checked, but if it does not, the only cost is a redundant load.

A test should use loaders that complete on demand. It should pin down that a second asset starts before the first completes, that no more than four are active at once, and that getSlides does not return while any asset or share file is unsettled. Further cases should cover a share stream that errors, where the slides are returned and a second getSlides call does not invoke load again, and a caller cancelled during preloading, after which the next call does invoke load. The file comment at the top describes the sequential order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * getSlides returns a story's cached slides, or calls load, preloads the result's assets and only
- * then stores it, so a call whose preload throws leaves nothing cached. Preloading runs on the IO
- * dispatcher. Image and Lottie assets load one after another, and their failures are swallowed.
- * After that, each button's share file is downloaded as PNG until it succeeds or fails.
+ * then stores it, so a call cancelled while preloading leaves nothing cached. Preloading runs on
+ * the IO dispatcher. Image and Lottie assets load in parallel, up to MAX_PARALLEL_ASSETS at a time.
+ * Alongside them, each button's share file is downloaded as PNG, one after another, until it
+ * succeeds or fails. Failures of assets and share files are swallowed.
  */
 package eu.mirivo.client.stories.data
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,18 +44,18 @@
         slides[storyId] ?: load().also { preload(it) }.also { slides[storyId] = it }
 
     private suspend fun preload(slides: List<StorySlide>) = withContext(dispatchers.io) {
-        slides.flatMap(::assetsOf).forEach { asset ->
-            try {
-                when (asset) {
-                    is StorySlideAsset.Drawable -> imageLoader.preload(asset.url).await()
-                    is StorySlideAsset.Lottie -> lottieImageLoader.preload(asset.url).await()
+        val permits = Semaphore(MAX_PARALLEL_ASSETS)
+        // withContext waits for these jobs, so preload returns only once every asset has settled.
+        slides.flatMap(::assetsOf).distinct().forEach { asset ->
+            launch {
+                permits.withPermit {
+                    ignoreFailure {
+                        when (asset) {
+                            is StorySlideAsset.Drawable -> imageLoader.preload(asset.url).await()
+                            is StorySlideAsset.Lottie -> lottieImageLoader.preload(asset.url).await()
+                        }
+                    }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled caller stops preloading; other failures
-                // are left for the slide to retry when it shows.
-                throw e
-            } catch (e: Exception) {
-                // The slide loads this asset itself when it is shown.
             }
         }
         // Only buttons that have both a link and a share file name get their file downloaded; the
@@ -60,12 +64,28 @@
             val url = button.link ?: return@forEach
             val fileName = button.shareFileName ?: return@forEach
             // takeUntil ends the status stream at the first Success or Failed, so await returns
-            // once the download settles. An error from the stream itself propagates out of
-            // preload.
-            downloadFileManager.download(DownloadFileManager.Args(url = url, mimeType = DownloadMimeType.PNG, fileName = fileName))
-                .takeUntil { it is DownloadFileManager.Status.Success || it is DownloadFileManager.Status.Failed }
-                .ignoreElements()
-                .await()
+            // once the download settles. Files are taken one at a time, because two buttons may
+            // name the same file.
+            ignoreFailure {
+                downloadFileManager.download(DownloadFileManager.Args(url = url, mimeType = DownloadMimeType.PNG, fileName = fileName))
+                    .takeUntil { it is DownloadFileManager.Status.Success || it is DownloadFileManager.Status.Failed }
+                    .ignoreElements()
+                    .await()
+            }
+        }
+    }
+
+    /**
+     * Runs one preload step whose failure must not keep the story from showing. Cancellation is
+     * rethrown so a cancelled caller stops preloading.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Preloading is best effort; the story is usable without this asset or file.
         }
     }
 
@@ -77,4 +97,9 @@
         is StorySlide.ArrayContentWithFooter -> slide.content.items.mapNotNull { it.asset }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Limit for one preload call; each story being loaded has its own. */
+        const val MAX_PARALLEL_ASSETS = 4
+    }
 }
